Tapping the heart on a doctor row starts a short scale animation, but when the new favorite state arrives the list treats it as a change of the entire row. The row is then bound from scratch, and the list can swap in another row view while the animation is still playing. Please make a favorite toggle update only the heart on the row that is already on screen, so the tap feedback plays through and the row does not flicker. Rows whose doctor name changed, and rows that scroll into view, must still be filled in completely.

The heart's click listener loads R.anim.scale, starts it on heartBtn and calls viewModel.changeStatus(item). It does not redraw the heart. The new state comes back through render, which assigns state.paginatedData to delegate.items and leaves the comparison to DoctorListDiffItemCallback. That callback reports changed contents when name or isFavorite differs, and it says nothing about which of the two it was.

Without a change payload, RecyclerView treats the update as a full change of the item. The default item animator then normally cross-fades between two view holders, the old one fading out and a second one fading in. The scale animation runs on the heartBtn of the old holder, so the feedback fades away with it, and the row flickers. I assume doctorRV keeps the default animator, since I see no sign of another one here; that is worth a quick check in the layout.

The callback already has the information needed to do better. DiffUtil.ItemCallback offers getChangePayload, which is asked only when the ids match and the contents differ. I return a marker object, FavoriteChanged, when the names are equal and isFavorite differs, and null otherwise. With a non-empty payload the default animator reuses the existing holder, so heartBtn stays the same view and its animation continues.

Turning off change animations on the RecyclerView would also stop the cross-fade, but it would do so for name changes as well, and each favorite toggle would still go through the full bind. Redrawing the heart directly in the click listener is the other obvious route. I reject it because changeStatus may fail or lead to the login screen, and the heart would then show a state that was never accepted. Waiting for render keeps the state as the only source of what the heart shows.

Take a doctor with id 7, an unchanged name and isFavorite going from false to true. Under the present lines areContentsTheSame gives false, there is no payload, and the bind block reassigns the listeners and redraws the heart, probably on a second holder. Under the new lines areContentsTheSame still gives false, but getChangePayload gives FavoriteChanged. The bind block receives a list holding just that marker, draws the red round_favorite_24 heart on the holder already on screen and returns before it reaches the listeners.

Now take the same doctor with a different name as well as a flipped isFavorite. The names are unequal, so getChangePayload returns null, the payload list is empty and the complete bind runs as it does today. The same holds for a row that scrolls into view, because a holder bound for a new position gets no payloads. The check in bind therefore requires the list to be non-empty and every entry to be FavoriteChanged. Without the non-empty condition, all would be true for an empty list, and fresh rows would never get their listeners.

The short path must not leave old data behind. DoctorListDiffItemCallback ignores every field except id, name and isFavorite, so another field of the dto could change in the same state update as the favorite flag. Today the full bind picks that up through binding.dto. I keep the assignments of dto and localeCode ahead of the payload check, so the layout variables are refreshed on both paths. The cost is that the layout expressions are evaluated again on a toggle, which already happens now, and in exchange no displayed value can fall behind.

Skipping the listeners is safe because they refer to item, which in the adapter delegate DSL is a property of the holder and is read when the lambda runs. The library stores the new item before it calls the bind block, also for a payload bind. A second tap on the same heart therefore passes the updated doctor to changeStatus, and not the one from the first bind.

Both paths now need to draw the heart, so I move that drawing into a private extension on RowDoctorListBinding called showFavorite. It still sets both the tint and the drawable for either state, which is what protects a recycled view from showing the heart of a previous doctor. The colours and drawables remain the same. The comments on the callback, in render and in the click listener should also say that a toggle updates the row in place.

A unit test can pin down the callback without any views. Equal names with a flipped isFavorite must give FavoriteChanged, in both directions, and differing names must give null whether or not isFavorite also differs. A UI test could toggle a heart and check that the holder at that position is the same instance afterwards, that the drawable has changed, and that a second tap sends the updated item. It should also scroll a favorite row out and back in, to confirm that the complete bind still sets the heart.

@@ -139,7 +139,8 @@
 
     override fun render(state: DoctorListState) {
         // Setting items makes the AsyncListDiffer compare the new list against the old one with
-        // DoctorListDiffItemCallback, then rebind only the rows that changed.
+        // DoctorListDiffItemCallback, then rebind only the rows that changed. A row where only the
+        // favorite state changed keeps its views and just gets its heart redrawn.
         delegate.items = state.paginatedData
         Timber.d(state.toString())
     }
@@ -161,8 +162,10 @@
     /**
      * A row with the same id counts as the same doctor. Its contents count as changed only when
      * name or isFavorite differs. For example, a favorite toggle flips isFavorite from false to
-     * true, so the row is rebound and the heart is redrawn. A change to any other field alone
-     * leaves the row as it was.
+     * true, so the heart is redrawn. A change to any other field alone leaves the row as it was.
+     *
+     * When the name is equal and only isFavorite differs, the change carries FavoriteChanged as its
+     * payload, so the row is updated in place.
      */
     object DoctorListDiffItemCallback : DiffUtil.ItemCallback<DoctorListItemDto>() {
         override fun areItemsTheSame(oldItem: DoctorListItemDto, newItem: DoctorListItemDto) =
@@ -170,6 +173,32 @@
 
         override fun areContentsTheSame(oldItem: DoctorListItemDto, newItem: DoctorListItemDto) =
             oldItem.name == newItem.name && oldItem.isFavorite == newItem.isFavorite
+
+        override fun getChangePayload(oldItem: DoctorListItemDto, newItem: DoctorListItemDto): Any? =
+            if (oldItem.name == newItem.name && oldItem.isFavorite != newItem.isFavorite) FavoriteChanged
+            else null
+
+        /**
+         * Payload for a row where the heart has to change but the name does not. A non-empty
+         * payload also lets the item animator reuse the view holder instead of cross-fading two.
+         */
+        object FavoriteChanged
+    }
+
+    /**
+     * Sets both the tint and the drawable, so a recycled view never keeps the heart state of a
+     * previous doctor.
+     */
+    private fun RowDoctorListBinding.showFavorite(isFavorite: Boolean) {
+        heartBtn.apply {
+            if (isFavorite) {
+                setColorFilter(ContextCompat.getColor(context, com.jalreren.core.R.color.failed_to_sent_red))
+                setImageDrawable(ContextCompat.getDrawable(context, R.drawable.round_favorite_24))
+            } else {
+                setColorFilter(ContextCompat.getColor(context, com.jalreren.core.R.color.basic_grey))
+                setImageDrawable(ContextCompat.getDrawable(context, R.drawable.outline_favorite_border_24))
+            }
+        }
     }
 
     /**
@@ -181,9 +210,15 @@
             DataBindingUtil.inflate<RowDoctorListBinding>(layoutInflater, R.layout.row_doctor_list, root, false)
         }
     ) {
-        bind {
+        bind { payloads ->
             binding.dto = item
             binding.localeCode = MyLocalization(storage.getPreferredLocale().toString())
+            // The listeners below read item when they are clicked, so they stay valid when only the
+            // heart is updated. An empty payload list means the row needs the complete bind.
+            if (payloads.isNotEmpty() && payloads.all { it == DoctorListDiffItemCallback.FavoriteChanged }) {
+                binding.showFavorite(item.isFavorite)
+                return@bind
+            }
             binding.btnBook.setOnClickListener {
                 if (isLoggedIn) {
                     // The template inserts a constant literal, so the event name is always "book
@@ -224,34 +259,15 @@
                     startActivity(it)
                 }
             }
-            // Both the tint and the drawable are set on every bind, so a recycled view never keeps
-            // the heart state of a previous doctor.
-            val isFavorite = item.isFavorite
+            binding.showFavorite(item.isFavorite)
             binding.heartBtn.apply {
-                if (isFavorite) {
-                    setColorFilter(ContextCompat.getColor(context!!, com.jalreren.core.R.color.failed_to_sent_red))
-                    setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.round_favorite_24
-                        )
-                    )
-                } else {
-                    setColorFilter(ContextCompat.getColor(context!!, com.jalreren.core.R.color.basic_grey))
-                    setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.outline_favorite_border_24
-                        )
-                    )
-                }
                 setOnClickListener {
                     this@DoctorListActivity.SendFirebaseAnalyticEvent("Add to Favorite Android")
                     val animation = AnimationUtils.loadAnimation(context, R.anim.scale)
                     binding.heartBtn.startAnimation(animation)
                     // The click does not redraw the heart itself. The new favorite state must come
-                    // back through render, where the changed isFavorite makes the diff rebind this
-                    // row.
+                    // back through render, where the changed isFavorite makes the diff update the
+                    // heart in place, so the animation started here can play through.
                     viewModel.changeStatus(item)
                 }
             }
